The country-filter test of the home grid always picks "All countries" first, while the grid still holds its starting list. Nothing checks that going back to all countries after a filter really restores the full grid. A bug that leaves the grid narrowed to the last country would pass unnoticed. The case should be covered, and the menu-picking steps should be shared rather than copied.

In eachCountryEntryFiltersTheGridAndSetsTheTitle, every round opens the menu with btn_menu and takes the latest PopupWindow from the application shadow. It asserts that the popup is showing, clicks the entry and asserts that the popup has closed. Then it checks the title, the adapter count and the name on the first tile. The entries run in array order and R.id.all_countries comes first. So the all-countries branch is only ever taken straight after launch, before any country has narrowed the list. Later rounds move from one country to another. If a filter were applied on top of the previous filter, the count would drop to zero and fail, so that case is already caught. Going back from a country to all is never tested. A home screen that forgets to rebuild the full list, or that reuses the filtered one, passes today.

I want a separate test for that path rather than a new round in the loop. The loop's parallel arrays hold one expectation per menu entry. Adding a repeated all_countries entry at the end would break the one-entry-per-index reading and the comment about the counts adding up to 87. A dedicated test states its intent in its name. It first picks R.id.italy and checks that the adapter reports 1. It then picks R.id.all_countries and checks the title "All Country News", a count of 87 and "ABC News" on the first tile. These are the same expectations the loop holds at index 0, so nothing new is assumed about the data.

Both tests open the menu and pick an entry, so the popup steps move into a private static helper, chooseMenuEntry. It takes the activity and the entry id. The loop then calls chooseMenuEntry(home, entries[i]). The helper keeps both popup assertions, showing before the click and closed after it, so no check gets weaker. The comment about reopening the menu moves with it and now says the check happens in the helper. I prefer this to copying the five lines, because a later change to how the menu is opened then needs only one fix.

One edge case is the first-tile lookup after the switch. The Italy step left a view holder bound to "Football Italia" at position 0. The new test therefore uses the same AppFlow.waitFor idle as the loop before it reads the tile. That relies on RecyclerView reporting no holder for the position until a layout pass follows the data change, which the loop already depends on. The grid reference in the lambda is a local that is never reassigned, so it can be captured.

Here is one example. Today, choosing Italy and then all countries is never exercised, so an adapter left at 1 item would go unseen. With the new test, that sequence must give 1 and then 87, with "ABC News" on the first tile. An implementation stuck on the Italy list fails at the 87 check.

@@ -48,13 +48,7 @@
                 "Football Italia", "News24", "BBC News", "ABC News"};
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.newsList);
         for (int i = 0; i < entries.length; i++) {
-            // The menu is reopened each round because choosing an entry closes the popup, as the
-            // next assertion checks.
-            home.findViewById(R.id.btn_menu).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(entries[i]).performClick();
-            assertFalse(popup.isShowing());
+            chooseMenuEntry(home, entries[i]);
             assertEquals(titles[i], ((TextView) home.findViewById(R.id.title)).getText().toString());
             // The title doubles as the assertion message, so a failed count names the country.
             assertEquals(titles[i], counts[i], grid.getAdapter().getItemCount());
@@ -64,6 +58,33 @@
             TextView name = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_name);
             assertEquals(firstNames[i], name.getText().toString());
         }
+    }
+
+    @Test
+    public void allCountriesRestoresTheFullGridAfterAFilter() throws Exception {
+        HomeActivity home = AppFlow.launchToHome();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.newsList);
+        // Narrow to a single country first, so "all countries" has to undo a filter rather than
+        // confirm the list the home screen starts with.
+        chooseMenuEntry(home, R.id.italy);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        chooseMenuEntry(home, R.id.all_countries);
+        assertEquals("All Country News", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals(87, grid.getAdapter().getItemCount());
+        // The tile at position 0 was bound to the Italy list, so wait for the new layout pass.
+        AppFlow.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        TextView name = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_name);
+        assertEquals("ABC News", name.getText().toString());
+    }
+
+    private static void chooseMenuEntry(HomeActivity home, int entry) {
+        // The menu is reopened for every choice because choosing an entry closes the popup, as the
+        // last assertion here checks.
+        home.findViewById(R.id.btn_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(entry).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
